The number of collections per page is fixed at 20, written into both the local paging arithmetic and the size sent to the server. A screen that wants smaller or larger pages, such as a compact widget or a tablet list, cannot ask for that and has to live with 20. I want the page size to be configurable per presenter, with 20 kept as the default. The local and server sources must always agree on the size, so that paging behaves the same whichever source is used. Existing code that builds the presenter from just the view must keep working unchanged.

The presenter pages collections in two ways. `loadCollections(page)` sends a `jsonParams` body built by `buildPageParams`, and that body always carries `"size":"20"`. `loadLocalCollections(page)` works out its own window with `(page - 1) * 20 + 1` as `min`, then calls `ReadRecords.queryPage` with `min - 1` and `page * 20`. The number 20 appears three times in two methods and is never named. Nothing ties the local figure to the server figure except that they happen to match.

That is the gap. Any caller that wants a different page length has to edit three literals in step, and if one is missed the two sources go out of line. The server would return 20 rows while local storage returns some other count, and the view's paging would then skip or repeat items depending on where the data came from. Today the activity builds the presenter with `new CollectionPresenter(this)` and relies on 20, so that path must give exactly what it gives now.

My plan is to give the presenter one page-size value that both paths read. A `DEFAULT_PAGE_SIZE` constant of 20 names the current behaviour. An instance field `pageSize` starts at that default. The existing one-argument constructor leaves the field untouched, so the activity gets 20 as before. A second constructor takes the view and a page size, delegates to the first so that `setPresenter` is still called exactly once, and then applies the size. `setPageSize` and `getPageSize` let a screen change the value later, for instance after a layout change.

I considered taking the page size as a parameter on `loadCollections` and `loadLocalCollections` instead. That would change the `CollectionContract.Presenter` interface, which lives in another file, and every caller would have to pass the size on every call. It would also make it easy for two calls in the same list to use different sizes. Keeping the size as presenter state leaves the contract alone and keeps one value for one list.

Non-positive sizes need handling. A size of 0 would make every local window empty and send `"size":"0"` to the server, and a negative size would give negative offsets. The file signals no errors by throwing; it reports problems to the view. So `setPageSize` quietly falls back to `DEFAULT_PAGE_SIZE` when it gets a value below 1, and the two-argument constructor goes through the same setter so the rule holds there too. I document this on the setter so nobody expects an exception.

In `loadLocalCollections` I replace the `min` variable with a plain `offset` of `(page - 1) * pageSize`, because `min - 1` was only ever used to undo the `+ 1`. The call becomes `queryPage(Collect.class, offset, page * pageSize, "oprTime")`. The comment above it gives worked values, so it has to change with it. With the default size and page 1, the arguments are still 0 and 20; with page 3 they are still 40 and 60, exactly as now. With a size of 10 and page 3, they become 20 and 30. The remark that `total` is the count on this page stays true, since that line is untouched.

`buildPageParams` gets `"size":"` followed by `pageSize`, closed by `"}`. With user id u1, page 2 and the default size, the body is still `{"userId":"u1","page":"2","size":"20"}`, character for character. The stored format and the server protocol do not change for existing callers. With a size of 10, the same call gives `{"userId":"u1","page":"2","size":"10"}`. The request already carries a `size` field, so the server probably honours it, though that still has to be checked against the backend. I update that method's comment to show the size coming from the presenter.

One behaviour is worth stating plainly: changing the size between calls does not rescale pages already loaded. Page numbers are turned into offsets freshly on each call using the current size. A view that calls `setPageSize` in the middle of a list should reload from page 1. I mention this in the setter's comment rather than trying to track or remap the page, which would need state the presenter does not keep.

The header comment describes the request body. I extend it with one sentence saying that both sources share the presenter's page size, which defaults to 20, so the class-level description stays accurate. `deleteCollection`, `removeCollection` and `buildIdParams` do not page and stay as they are.

A test should pin down several things. `buildPageParams(2)` on a presenter built with only the view yields the exact 20-size string above. A presenter built with size 10 yields `"size":"10"`. `setPageSize(0)` and `setPageSize(-5)` both leave `getPageSize()` at 20. For the local path, a stub or spy on `ReadRecords.queryPage` should show the arguments 40 and 60 for page 3 with the default, and 20 and 30 with size 10.

@@ -4,7 +4,8 @@
  * IO thread and return to the view on the Android main thread. Local calls read or delete Collect
  * records through ReadRecords synchronously and wrap them in the same ResCollection or ResBase
  * shapes the server returns, so the view handles both sources alike. Each request body is a single
- * jsonParams entry holding a JSON string with the stored user id.
+ * jsonParams entry holding a JSON string with the stored user id. Both sources page with the same
+ * page size, which defaults to 20 and can be set per presenter.
  */
 package com.hb.zr_pro.ui.user.presenter;
 
@@ -34,14 +35,42 @@
      */
     CollectionContract.View view;
 
+    /**
+     * The page size used when no other size is given, and the fallback for sizes below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of collections per page, shared by the server and local paths.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CollectionPresenter(CollectionContract.View view){
         this.view = view;
         this.view.setPresenter(this);
     }
 
+    public CollectionPresenter(CollectionContract.View view, int pageSize){
+        this(view);
+        setPageSize(pageSize);
+    }
+
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets the number of collections per page for both sources. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE. Page numbers are turned into offsets on each call, so a view that changes
+     * the size should reload from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -58,10 +87,10 @@
 
     @Override
     public void loadLocalCollections(int page) {
-        // For page 1, min is 1 and queryPage gets 0 and 20. For page 3, min is 41 and it gets 40
-        // and 60, ordered by oprTime.
-        int min = (page - 1) * 20 + 1;
-        List<Collect> collections = ReadRecords.queryPage(Collect.class, min - 1, page * 20, "oprTime");
+        // With the default page size of 20, page 1 gives queryPage 0 and 20 and page 3 gives 40
+        // and 60. With a page size of 10, page 3 gives 20 and 30. Rows are ordered by oprTime.
+        int offset = (page - 1) * pageSize;
+        List<Collect> collections = ReadRecords.queryPage(Collect.class, offset, page * pageSize, "oprTime");
         if (collections!=null&&collections.size()>=0){
             ResCollection resCollection = new ResCollection();
             resCollection.setRetCode(0);
@@ -91,9 +120,10 @@
 
     public Map<String, String> buildPageParams(int page) {
         Map<String, String> map = new HashMap<>();
-        // With user id u1 and page 2, the body is {"userId":"u1","page":"2","size":"20"}. A
-        // missing user id becomes an empty string.
-        map.put("jsonParams", "{\"userId\":\"" + SpUtils.getString(ProjectApplication.context, "user_id", "") + "\",\"page\":\"" + page + "\",\"size\":\"20\"}");
+        // With user id u1, page 2 and the default page size, the body is
+        // {"userId":"u1","page":"2","size":"20"}; size is the presenter's page size. A missing
+        // user id becomes an empty string.
+        map.put("jsonParams", "{\"userId\":\"" + SpUtils.getString(ProjectApplication.context, "user_id", "") + "\",\"page\":\"" + page + "\",\"size\":\"" + pageSize + "\"}");
         return map;
     }
 
